The integer triple can only be read when it arrives as a bare SEQUENCE, and only written as one. In real ASN.1 modules a structure like this usually sits inside a larger one as a context-tagged field, such as [0] IMPLICIT or [1] EXPLICIT. Today getInstance has no way to be told the tagging mode, so such a field cannot be parsed through this class. Writing one also means assembling the tagged wrapper by hand at every call site. Reading and writing under a context tag, with explicit or implicit tagging, should be supported, and the two directions should round-trip.

Right now there is one way in and one way out. getInstance(Object) returns an existing IntegerTripleSequence as is, returns null for null, and hands everything else to ASN1Sequence.getInstance(o) before calling the sequence constructor. That constructor checks for exactly three elements and reads each one through ASN1Integer.getInstance. On the output side, toASN1Primitive builds a DERSequence of first, second and third in that order. Nothing here takes a tag number or a tagging mode.

That matters because the tagging mode of a tagged field is never in the encoding itself. It is declared by the module that contains the field. An IMPLICIT tag replaces the SEQUENCE tag, so the content is the bare three INTEGERs. An EXPLICIT tag wraps a complete SEQUENCE. A decoder holding an ASN1TaggedObject cannot tell which reading is right without being told. getInstance(Object) has no parameter to carry that, and ASN1Sequence.getInstance(Object) will most likely reject a tagged object outright rather than guess.

Take the values 1, 2 and 3. Today toASN1Primitive encodes them as 30 09 02 01 01 02 01 02 02 01 03. As a [0] IMPLICIT field the same content appears as A0 09 02 01 01 02 01 02 02 01 03. As [0] EXPLICIT it appears as A0 0B 30 09 followed by the same nine content bytes. If the parsed tagged object from either form is passed to getInstance(Object), it goes into ASN1Sequence.getInstance(o), which probably throws an IllegalArgumentException. The caller then has to know the Bouncy Castle call that unwraps a tagged sequence and do it by hand.

The fix follows the usual Bouncy Castle convention for this situation: a second static getInstance that takes an ASN1TaggedObject and a boolean explicit. It delegates to ASN1Sequence.getInstance(obj, explicit), which already knows both forms, and then runs the existing sequence constructor. With that overload, getInstance(tagged, false) on the implicit bytes above yields 1, 2, 3, and so does getInstance(tagged, true) on the explicit bytes. A mismatch is still caught. Asking for explicit when the content is not itself a SEQUENCE, for instance, should be rejected by ASN1Sequence, and a wrong element count still hits the existing size check. I considered teaching getInstance(Object) to peel tagged objects itself. That would mean guessing the tagging mode, and guessing wrong silently misreads data, so the mode has to come from the caller.

For the output side I add toTaggedObject(int tagNo, boolean explicit), returning an ASN1TaggedObject. It builds a DERTaggedObject around toASN1Primitive(), so the content is byte for byte the SEQUENCE the class already writes. Calling it with tag 0 and false gives the A0 09 form, and with tag 0 and true gives the A0 0B 30 09 form. I could leave this to callers, since any ASN1Object can be wrapped in a DERTaggedObject by hand. But keeping both directions in the class makes the round trip a property of the class itself, and the file header already promises that kind of symmetry for the untagged form.

A negative tag number is nonsense for a context tag. I reject it with an IllegalArgumentException that names the value, so the bad number fails here rather than later inside the tagged-object machinery or during encoding. The message is a plain concatenation. The file's other message goes through CollectionFormatter and StringBuilders, but those are built around formatting a sequence and have nothing to format here.

Callers of the existing methods are unaffected. getInstance(Object) keeps its exact behaviour: same-type passthrough, null to null, and everything else through ASN1Sequence.getInstance. Overload resolution does not change for existing calls, because they pass a single argument and the new overload takes two. The BigInteger and ASN1Sequence constructors, the getters and toASN1Primitive are not touched. The only edit in getInstance(Object) is to its comment, which now points tagged input to the overload that takes the mode.

Two new imports are needed, ASN1TaggedObject and DERTaggedObject, both from the same org.bouncycastle.asn1 package the file already uses. The file's opening comment describes exactly the read path and the write path, so I extend it to mention the tagged counterparts. That way it stays an accurate summary of the class.

In getInstance(ASN1TaggedObject, boolean) I add no null handling. Unlike the Object overload, a null tagged object is a caller error and will fail inside ASN1Sequence.getInstance, which matches how Bouncy Castle's own structures behave with this signature.

The tests I would write pin the round trip in both modes. Build the triple 1, 2, 3, call toTaggedObject(0, false), encode it and check the bytes start with A0 09. Parse them back and read them with getInstance(tagged, false), then assert the three getters return 1, 2 and 3. Repeat with true and check the A0 0B 30 09 prefix. A further case feeds an implicit encoding that has only two INTEGERs and expects the existing "Bad sequence size" failure. Another checks that toTaggedObject(-1, true) throws IllegalArgumentException. Finally, a test confirms that getInstance(Object) on an existing instance still returns that same instance, so the old path is shown to be intact.

@@ -2,7 +2,9 @@
  * ASN.1 structure of exactly three INTEGERs, using Bouncy Castle types. getInstance accepts an
  * existing instance or anything ASN1Sequence.getInstance can read, and the sequence constructor
  * parses it. toASN1Primitive writes the same three values back as a DER SEQUENCE in the same
- * order, so parsing that output gives equal values.
+ * order, so parsing that output gives equal values. When the structure is a context-tagged
+ * component of a larger one, the tagged getInstance reads it with the tagging mode declared by
+ * the enclosing structure, and toTaggedObject writes it back under a given tag number.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.ASN1TaggedObject;
 import org.bouncycastle.asn1.DERSequence;
+import org.bouncycastle.asn1.DERTaggedObject;
 
 import java.math.BigInteger;
 import java.util.Enumeration;
@@ -27,7 +31,8 @@
         Object o)
     {
         // An object already of this type is returned as is; null returns null rather than
-        // throwing.
+        // throwing. This method takes no tagging mode, so a context-tagged component should be
+        // read through the overload that takes one.
         if (o instanceof IntegerTripleSequence)
         {
             return (IntegerTripleSequence)o;
@@ -38,6 +43,16 @@
         }
 
         return null;
+    }
+
+    public static IntegerTripleSequence getInstance(
+        ASN1TaggedObject obj,
+        boolean explicit)
+    {
+        // The tagging mode is the one declared by the enclosing structure: with explicit tagging
+        // the tag wraps a complete SEQUENCE, with implicit tagging the tag replaces the SEQUENCE
+        // tag itself. ASN1Sequence unwraps either form before the size and element checks run.
+        return new IntegerTripleSequence(ASN1Sequence.getInstance(obj, explicit));
     }
 
     public IntegerTripleSequence(
@@ -107,4 +122,26 @@
 
         return new DERSequence(v);
     }
+
+    /**
+     * Produce this structure under a context-specific tag, for use as a component of a larger
+     * structure.
+     * <pre>
+     *  field [tagNo] EXPLICIT IntegerTripleSequence   -- explicit == true
+     *  field [tagNo] IMPLICIT IntegerTripleSequence   -- explicit == false
+     * </pre>
+     */
+    public ASN1TaggedObject toTaggedObject(
+        int tagNo,
+        boolean explicit)
+    {
+        if (tagNo < 0)
+        {
+            throw new IllegalArgumentException("Bad tag number: " + tagNo);
+        }
+
+        // The content is the same DER SEQUENCE that toASN1Primitive builds, so reading it back
+        // with getInstance(ASN1TaggedObject, boolean) and the same tagging gives equal values.
+        return new DERTaggedObject(explicit, tagNo, toASN1Primitive());
+    }
 }
